ThemeAttrs stores each style's colours as a four-slot int array. Slots 0 and 1 hold the text and background colours, and slots 2 and 3 hold flags that say whether each colour was present. Every reader has to know this layout. getThemeResource also repeats the same hasValue/getColor block once per attribute. The code is therefore hard to follow, and adding a third colour would be error-prone. Please restate how a style's colours and their presence are kept and read, so the meaning is plain and each attribute is read the same way. Every result must stay exactly as it is today.

Today the static `styleColors` map holds an `int[4]` per style id. `getThemeResource` fills it, putting the text colour in slot 0 and the background colour in slot 1. It then sets slot 2 or slot 3 to 1 when the matching attribute had a value. `getTextColor` reads `colors[2]` and `colors[0]`. `resolveContrastColor` reads `colors[3]` and `colors[1]`. The only thing tying these numbers together is the field's comment, so anyone touching one of the methods must keep that layout in mind.

The flags exist for a real reason. `hasValue` tells a missing colour apart from a colour that really is 0, which is transparent black. `getTextColor` relies on this: it returns 0 for a style whose text colour is 0, and returns white only when the colour is absent. So the distinction must survive. What I want to get rid of is the way it is encoded: a colour and its flag sit in parallel slots two positions apart.

The cleanest representation is a small private holder with two `Integer` fields, `textColor` and `backgroundColor`. Null means the style does not give that colour. This puts the colour and its presence in one value, so no reader can pair a colour with the wrong flag. `int` fields plus `boolean` flags would also work, but they keep the same parallel pairing, only with names. Named index constants over the existing array would still leave four slots that must agree. A sentinel colour is not an option, because every `int` is a valid ARGB colour, including 0.

The duplication in `getThemeResource` goes away with a private helper, `readColor(TypedArray, int)`. It returns `Integer.valueOf(a.getColor(index, 0))` when `hasValue(index)` is true and null otherwise. Both attributes then go through the same line of logic. I also give the TypedArray positions names, `TEXT_COLOR_INDEX` and `BACKGROUND_COLOR_INDEX`. They sit right under `STYLE_COLOR_ATTRS`, next to the comment that explains the ordering. The comment above `obtainStyledAttributes` then no longer has to list the numbers 0 and 1.

Order matters around `a.recycle()`. Both `readColor` calls happen as arguments to the `StyleColors` constructor, on the line before `recycle`. That keeps the existing comment about recycling after the last `getColor` read accurate, and I leave it as it stands. The `styleColors.put(styleId, colors)` line and the `return styleId` stay untouched. A second read of the same style still replaces the entry.

In `getTextColor`, the expression becomes `colors != null && colors.textColor != null ? colors.textColor : Color.WHITE`. The ternary mixes an `Integer` and an `int`, so Java unboxes the result to `int`. That is only safe because the true branch is reached only when `textColor` is non-null, and the short-circuit guarantees it. In `resolveContrastColor`, the condition checks `colors.backgroundColor != null` before passing it to `luminance`, which unboxes it, and before returning it. The threshold of 0.4 and the 0.5 fallback comparison are not touched. Nothing relies on `Integer` identity, since no `==` is applied between two boxed values, so the limits of the boxing cache do not matter.

Take a style whose `textColorPrimary` is 0xFF202020 and whose `colorPrimary` is white. Today the array is {0xFF202020, 0xFFFFFFFF, 1, 1}. `getTextColor` returns 0xFF202020. `resolveContrastColor` with that colour computes luminance about 0.125 against 1.0, a difference of 0.875, and returns white. With the holder, the fields are 0xFF202020 and 0xFFFFFFFF, both non-null, and the same two answers come out.

Now take a style that sets `textColorPrimary` to 0 and leaves `colorPrimary` unset. Today that gives {0, 0, 1, 0}, so `getTextColor` returns 0. `resolveContrastColor(id, 0)` skips the background because slot 3 is 0, sees luminance 0, which is not above 0.5, and returns white. With the holder, `textColor` is `Integer` 0 and `backgroundColor` is null. The text colour is 0, the background is skipped because it is null, and the result is white again. A style that was never read still yields a null map entry, so the outcomes there are white and the plain black-or-white pick, as before.

The callers of this class chain `resolveResourceId`, then `getThemeResource`, then `getTextColor` and `resolveContrastColor`. They only ever pass a Context and `int` ids and colours, and receive `int` style ids and colours. None of the public signatures change, and the holder type stays private, so nothing outside the class is affected. The map's element type changes from `int[]` to the new holder. That map is private and never handed out, so this is invisible to callers.

Several comments have to follow the new shape. The field's doc currently describes slots [0] to [3] and must describe the holder instead. The comment above `obtainStyledAttributes` should point at the named indexes. The note in `getTextColor` about "the flag in [2]" becomes a note that null, not the colour itself, marks a missing text colour. The explanation of why `hasValue` matters moves onto `readColor`, where that call now lives. The header comment about colour pairs, the requirement that `getThemeResource` runs first, and the overwrite on re-read all stay true as written.

A test should pin down the cases the flags were there for. `getTextColor` on an unread style should give white. A style with an explicit text colour of 0 should give 0, not white. A style without `colorPrimary` should make `resolveContrastColor` fall back to black for a light colour such as 0x808080, and to white for a dark one. A style whose background is within 0.4 luminance of the given colour should also fall back. Reading the same style again after its theme values change should replace the earlier colours.

@@ -19,13 +19,15 @@
  */
 public final class ThemeAttrs {
     /**
-     * The colours read from each style, by style id: [0] text colour, [1] background colour. A
-     * missing colour is 0 with [2] or [3] set to 0 instead of 1.
+     * The colours read from each style, by style id.
      */
-    private static final SparseArray<int[]> styleColors = new SparseArray<int[]>();
+    private static final SparseArray<StyleColors> styleColors = new SparseArray<StyleColors>();
 
     // Ascending, as obtainStyledAttributes needs.
     private static final int[] STYLE_COLOR_ATTRS = {android.R.attr.textColorPrimary, R.attr.colorPrimary};
+    // Positions in STYLE_COLOR_ATTRS, and so in the TypedArray read with it.
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
 
     private ThemeAttrs() {
     }
@@ -50,20 +52,10 @@
      * and returns the style id to ask getTextColor and resolveContrastColor with.
      */
     public static int getThemeResource(Context context, int styleId) {
-        // Indexes 0 and 1 of the TypedArray follow the order of STYLE_COLOR_ATTRS:
+        // TEXT_COLOR_INDEX and BACKGROUND_COLOR_INDEX follow the order of STYLE_COLOR_ATTRS:
         // textColorPrimary, then colorPrimary.
         TypedArray a = context.obtainStyledAttributes(styleId, STYLE_COLOR_ATTRS);
-        int[] colors = new int[4];
-        // hasValue tells a missing colour apart from a real 0 (transparent black), which is why
-        // the flags in [2] and [3] are kept beside the colours.
-        if (a.hasValue(0)) {
-            colors[0] = a.getColor(0, 0);
-            colors[2] = 1;
-        }
-        if (a.hasValue(1)) {
-            colors[1] = a.getColor(1, 0);
-            colors[3] = 1;
-        }
+        StyleColors colors = new StyleColors(readColor(a, TEXT_COLOR_INDEX), readColor(a, BACKGROUND_COLOR_INDEX));
         // recycle hands the TypedArray back to the framework, so it must come after the last
         // getColor read.
         a.recycle();
@@ -76,10 +68,10 @@
      * The style's text colour, or white when the style gives none or was not read.
      */
     public static int getTextColor(int styleId) {
-        int[] colors = styleColors.get(styleId);
-        // The flag in [2] decides, not the colour itself, so a style whose text colour really is 0
-        // returns 0 rather than white.
-        return colors != null && colors[2] != 0 ? colors[0] : Color.WHITE;
+        StyleColors colors = styleColors.get(styleId);
+        // Null, not the colour itself, marks a missing text colour, so a style whose text colour
+        // really is 0 returns 0 rather than white.
+        return colors != null && colors.textColor != null ? colors.textColor : Color.WHITE;
     }
 
     /**
@@ -87,20 +79,43 @@
      * differs enough in brightness, otherwise black on light colours and white on dark ones.
      */
     public static int resolveContrastColor(int styleId, int color) {
-        int[] colors = styleColors.get(styleId);
+        StyleColors colors = styleColors.get(styleId);
         double luminance = luminance(color);
         // Example: a colour of 0xFF202020 has luminance 32/255 ≈ 0.125, and a white background is
         // 1.0; the difference of 0.875 is at least 0.4, so the background is returned.
-        if (colors != null && colors[3] != 0 && Math.abs(luminance(colors[1]) - luminance) >= 0.4) {
-            return colors[1];
+        if (colors != null && colors.backgroundColor != null
+                && Math.abs(luminance(colors.backgroundColor) - luminance) >= 0.4) {
+            return colors.backgroundColor;
         }
         // A luminance of exactly 0.5 gives white. Mid-grey 0x808080 gives 128/255 ≈ 0.502, so it
         // gets black.
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * The colour at the index of the TypedArray, or null when the style gives none. hasValue tells
+     * a missing colour apart from a real 0 (transparent black), which getColor alone cannot.
+     */
+    private static Integer readColor(TypedArray a, int index) {
+        return a.hasValue(index) ? Integer.valueOf(a.getColor(index, 0)) : null;
+    }
+
     private static double luminance(int color) {
         // The weights sum to 1, so black maps to 0 and white to 1. Alpha is ignored.
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
+
+    /**
+     * A style's text and background colours. A colour the style does not give is null, which keeps
+     * it apart from a real 0 (transparent black).
+     */
+    private static final class StyleColors {
+        final Integer textColor;
+        final Integer backgroundColor;
+
+        StyleColors(Integer textColor, Integer backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
